The article list tests never leave the shallow end of paging. The tag list goes from its first page straight to its last, and the category list only checks that one further load is accepted, without looking at how many rows arrive. A list that asked for the same page twice, lost its tag or category on later pages, or carried on from an old page after a refresh could still pass. We want tag and category lists followed over several pages to the end, with other articles stored among theirs, and a finished list refreshed and paged again.

I start from what the list tests establish today. The tag test stores ten more articles under one tag, waits for a first page of ten rows, loads once more and expects 13 rows: 12 articles and the end marker. Then it expects the next load to be refused. That is a sound check, but the second page is also the last one, so the list never passes through a full page in the middle.

The category test is thinner. It opens category 2, which starts with fewer than ten articles, sees that loading more is refused, stores ten more, refreshes, and asserts that loading more is accepted. It says nothing about the row count after that load. A second page that came back with the wrong articles, or with none, would not necessarily be noticed there.

The weakness is easiest to see with a fault in mind. Suppose the screen asked for page two on every further load instead of counting upwards. With 12 articles the present tag test sees 10 rows, then 13, then a refused load, exactly as it should, because page two is the only further page there is. The same fault in a list of 25 articles gives 10 rows, then 20, and then 30, since the full second page is appended again. The right answer for that last step is 26: 25 articles and the end marker.

So 25 is the size I want. It gives two full pages and a short one of five, the smallest round figure that has a real middle page and an unambiguous end. The expected sequence is 10, 20, 26 and then a refusal. The 20 matters by itself: it says that a full page brings no end marker yet. I infer that from the marker turning up only with the last page in the existing test, so it is probably how the adapter behaves, and the new case makes it explicit.

The second fault I care about is a filter that is applied to the first request only. If a later request dropped the tag or the category id, the server would page over all articles. To make that show in the counts, I store 12 articles of another tag, or another category, between the first 15 and the last 10 of the list's own. An unfiltered third page would then probably be full rather than five long, and the total would miss 26. Counting rows is enough for this, and it avoids relying on which rows are laid out on the screen at a given moment.

The tag list and the category list go through the same sequence, so I put the sequence in one private method that takes the opened list. Copying the assertions into two tests would invite them to drift apart. The tests themselves then only say what is stored and how the list is opened, which is the part that differs between them.

The third gap is refreshing a list that has already reached its end. The category test refreshes a list whose first page was short, so no further page had been loaded before the refresh. If the page counter were left where it was, that test could not tell. I therefore page a list of 12 articles to its end at 13 rows, store one more article, refresh, and expect ten rows again. After that one further load should give 14 rows, which is 13 articles and the marker, and another should be refused.

With a counter that is not put back, the load after the refresh would ask for page three of a list that has only two, and the count would stay well short of 14. With rows that are appended rather than replaced on refresh, the wait for ten rows would never succeed. The extra article also makes the final count differ from the one before the refresh, so the old rows cannot pass for the new ones.

All of these cases need articles in bulk, and two loops in the present tests already do that by hand with slightly different fields: the tag articles carry an image, the category ones do not. I want to keep that difference, because a list of articles without pictures is worth having in the mix. So the shared method takes the number, the name and any further key and value pairs, and adds the title and the introduction itself. The existing tests keep storing the same titles and the same fields in the same order as before.

That method passes an array to Store.obj. The present calls hand it strings and an integer side by side in lists of different length, so it probably takes variable Object arguments, and an Object array fits that. This is the one assumption about the helper's signature that compiling will confirm at once. ArrayList and List are the only imports it needs, next to the existing Arrays.

The refresh steps also move into one place, since both the category test and the new refresh case need them. They stay as they are: set the layout refreshing, then wait up to five seconds for it to stop. In the callers I additionally wait for the ten rows instead of asserting them directly, because I do not want to depend on whether the layout stops refreshing just before or just after the rows are set.

I sharpen the existing category test a little as well. After the refresh it now expects a first page of ten rows, and after the further load more than ten. I do not put an exact total there: the test only says that category 2 starts with fewer than ten articles, and I would rather not tie it to the number in the stored data. The exact totals belong to the new case, which uses a category of its own, 77, that probably nothing else in the store uses. The same goes for the new tags.

I considered a list of exactly ten or twenty articles, where the page after the last full one is empty. It is an interesting boundary, but whether an empty page adds the end marker still has to be checked against the screen, and I would be guessing at the expected count. I also leave out paging for the activity list: it is the third kind of list, but which field the store uses to tie an article to an activity needs checking first. Both can follow separately without disturbing these cases.

What the tests should pin down is therefore small and exact: 10, 20, 26 and a refusal for both kinds of list with foreign articles in the store, and 10, 13, refresh, 10, 14 and a refusal for a list started over. No present assertion goes away, and only test code changes. The comment at the top of the file and the one beside the 13 rows should also say where the longer paging is covered, so that a reader of the short case does not take it for the whole story.

@@ -2,7 +2,8 @@
  * Tests article reading and the article lists under Robolectric against StandInServer. The detail
  * is opened by article_id and checked for its title, its page URL, sharing, and the handling of
  * missing ids. The list is opened by article_list_type together with a tag, an activity id or a
- * category id. Paging is driven through Screens.loadMore, whose result the tests assert. One test
+ * category id. Paging is driven through Screens.loadMore, whose result the tests assert together
+ * with the row counts, over a full middle page and again after a refresh. One test
  * binds ArticleListAdapter rows directly to check that a reused row keeps nothing of its last
  * item.
  */
@@ -36,7 +37,9 @@
 import com.dratavia.server.Store;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,21 +90,49 @@
     @Test
     public void tagListPagesByTenAndOpensAnArticle() {
         // Ten more tagged articles, added to those already stored, make more than one page of ten.
-        for (int i = 0; i < 10; i++) {
-            StandInServer.store().insert("articles", Store.obj("title", "亲子 " + i, "introduction", "x",
-                    "image", StandInServer.url() + "/file/more.png", "tag", "亲子"));
-        }
+        addArticles(10, "亲子", "image", StandInServer.url() + "/file/more.png", "tag", "亲子");
         Activity list = open(ArticleListActivity.class, "article_list_type", "tag", "article_tag", "亲子");
         // The first page holds ten rows.
         assertTrue(Host.waitFor(5000, x -> rows(list, R.id.swipe_target) == 10));
         assertTrue(loadMore(list));
-        // 12 articles of the tag and the end marker
+        // 12 articles of the tag and the end marker. The second page is already the last one here;
+        // the next test has a full page in between.
         assertEquals(13, rows(list, R.id.swipe_target));
         // The last page came back shorter than ten, so no further load happens.
         assertFalse(loadMore(list));
         // The tapped article was stored beforehand, so the detail opened next shows its title.
         tap(list, "绘本共读的五个小技巧");
         shows(Screens.next(ArticleDetailActivity.class), "绘本共读的五个小技巧");
+    }
+
+    @Test
+    public void tagListPagesThroughAFullMiddlePageToItsEnd() {
+        // Articles of another tag lie between the list's own. They would change the row counts if
+        // a later page were asked for without the tag.
+        addArticles(15, "桌游", "tag", "桌游");
+        addArticles(12, "露营", "tag", "露营");
+        addArticles(10, "新桌游", "tag", "桌游");
+        pagesToTheEndOfTwentyFive(open(ArticleListActivity.class, "article_list_type", "tag", "article_tag", "桌游"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsTheListOver() {
+        addArticles(12, "折纸", "tag", "折纸");
+        Activity list = open(ArticleListActivity.class, "article_list_type", "tag", "article_tag", "折纸");
+        assertTrue(Host.waitFor(5000, x -> rows(list, R.id.swipe_target) == 10));
+        assertTrue(loadMore(list));
+        // 12 articles and the end marker
+        assertEquals(13, rows(list, R.id.swipe_target));
+        assertFalse(loadMore(list));
+        // One more article makes the count after the refresh differ from the one before it.
+        addArticles(1, "新折纸", "tag", "折纸");
+        refresh(list);
+        // Only the first page is left, and the next load fetches the second page, not a third.
+        assertTrue(Host.waitFor(5000, x -> rows(list, R.id.swipe_target) == 10));
+        assertTrue(loadMore(list));
+        // 13 articles and the end marker
+        assertEquals(14, rows(list, R.id.swipe_target));
+        assertFalse(loadMore(list));
     }
 
     @Test
@@ -110,16 +141,24 @@
         shows(list, "拼装模型测评");
         // Category 2 starts with fewer than ten articles, so loading more is refused.
         assertFalse(loadMore(list));
-        for (int i = 0; i < 10; i++) {
-            StandInServer.store().insert("articles", Store.obj("title", "模型 " + i, "introduction", "x", "cid", 2));
-        }
+        addArticles(10, "模型", "cid", 2);
         // After ten more category-2 articles, a refresh fetches a full first page of ten, and that
         // makes paging possible again.
-        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = list.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        // The refresh counts as done once the layout stops refreshing.
-        assertTrue(Host.waitFor(5000, x -> !swipe.isRefreshing()));
-        assertTrue(loadMore(list));
+        refresh(list);
+        assertTrue(Host.waitFor(5000, x -> rows(list, R.id.swipe_target) == 10));
+        assertTrue(loadMore(list));
+        // The second page adds the articles the first one had no room for.
+        assertTrue(rows(list, R.id.swipe_target) > 10);
+    }
+
+    @Test
+    public void categoryListPagesThroughAFullMiddlePageToItsEnd() {
+        // As for the tag list, articles of another category lie between the list's own.
+        addArticles(15, "天文", "cid", 77);
+        addArticles(12, "地理", "cid", 78);
+        addArticles(10, "新天文", "cid", 77);
+        pagesToTheEndOfTwentyFive(open(ArticleListActivity.class, "article_list_type", "self_study",
+                "article_tag", "自主学习", "cid", 77));
     }
 
     @Test
@@ -156,4 +195,36 @@
         shows(ofCategory, "拼装模型测评");
         assertFalse(texts(ofCategory).contains("绘本共读的五个小技巧"));
     }
+
+    /**
+     * Stores count more articles titled "name 0", "name 1" and so on. The fields are further keys
+     * and values, such as the tag or the category id the articles belong to.
+     */
+    private static void addArticles(int count, String name, Object... fields) {
+        for (int i = 0; i < count; i++) {
+            List<Object> article = new ArrayList<>(Arrays.asList("title", name + " " + i, "introduction", "x"));
+            article.addAll(Arrays.asList(fields));
+            StandInServer.store().insert("articles", Store.obj(article.toArray()));
+        }
+    }
+
+    /** Refreshes the list and waits until that is over. */
+    private static void refresh(Activity list) {
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = list.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        // The refresh counts as done once the layout stops refreshing.
+        assertTrue(Host.waitFor(5000, x -> !swipe.isRefreshing()));
+    }
+
+    /** Pages a list of 25 articles to its end: two full pages of ten, then a last one of five. */
+    private static void pagesToTheEndOfTwentyFive(Activity list) {
+        assertTrue(Host.waitFor(5000, x -> rows(list, R.id.swipe_target) == 10));
+        assertTrue(loadMore(list));
+        // The middle page is full, so there is no end marker yet.
+        assertEquals(20, rows(list, R.id.swipe_target));
+        assertTrue(loadMore(list));
+        // 25 articles and the end marker
+        assertEquals(26, rows(list, R.id.swipe_target));
+        assertFalse(loadMore(list));
+    }
 }
